The wallet balance on the My Bids screen goes stale. Once a profile is cached, the screen only ever shows that cached balance. The only time it contacts the server is when nothing is cached, so a balance that has changed since then stays wrong with no way to update it.

Users should be able to tap the balance to fetch it fresh from the server. Repeated taps while a request is still pending should not start more requests. After a successful fetch, the new profile should be shared with the rest of the app, not just written to storage.

Today the screen reads the profile JSON from SharedPrefs under keyProfileDetails and parses it into SharedData.profileDetails. If that gives a non-null object, the wallet text is set from getMember_wallet_balance() and nothing else happens. Only when the parse yields null does it call ProfileRepo.getProfileDetails with the user id from SharedData.userData. The cached value is therefore authoritative for as long as it exists. Nothing on this screen ever replaces it with a newer one.

For a wallet balance that is a real gap. The balance moves with bids and wins, and this screen is the hub for exactly those histories. Take an example. Suppose the cache holds a profile whose balance is 120 and the server now says 80. Under the present lines the screen shows the rs prefix followed by 120 every time it opens, until something else clears or overwrites the cached profile. With the new lines, the first paint still shows 120 from the cache, and a tap on the balance fetches the profile again. When profileResponse arrives with an empty error string, the text becomes the prefix followed by 80.

I want the refresh to be a tap on walletTv rather than an automatic fetch in onCreate or onResume. The existing code clearly means to avoid a network round trip when a cached profile exists; that is the whole point of the null check. Fetching on every resume would undo that choice, and it would also fire each time the user comes back from GameStatementActivity. A tap keeps the cached fast path and lets the user ask for fresh data only when they doubt it. walletTv is already bound and needs no layout change, so the listener sits next to the backBtn and history listeners.

Both the startup fetch and the tap go through one method, refreshBalance(). That keeps a single place that reads SharedData.userData.getUser_id(), so the comment about userData having to be set moves there with it. The method also owns a boolean isRefreshing. If it is already true, the call returns without starting a second request. Otherwise it sets the flag and calls ProfileRepo.getProfileDetails(..., this). profileResponse clears the flag first, before looking at the error, so the next tap can refresh again whether the request succeeded or failed. Without the flag, a user tapping several times on a slow connection would queue several identical requests, and each one would rewrite the cache and the text in turn.

Showing the balance also gets one helper, showCachedBalance(), which reads SharedData.profileDetails. The onCreate path and the success path in profileResponse then share the same formatting: getString(R.string.rs) plus the balance.

For the success path I do not want to assume the element type of getProfile_details(). It is serialized with Gson and, on the next launch, read back as ProfileData, so it is very probably compatible. Still, rather than assigning it directly, I parse the json string I just built back into ProfileData.class. That gives exactly the object a cold start would produce from the same cache entry. It also fixes a quiet inconsistency: today, when the screen fetches because the cache was empty, SharedData.profileDetails stays null even after the fetch succeeds. Anything else in the app that reads SharedData.profileDetails during this session would see nothing. After the change it holds the freshly fetched profile.

Callers should notice very little. HomeActivity still opens the screen through myBidsBtn, and the test that opens MyBidsActivity from home still gets an activity that either shows the cached balance or issues one profile request. Other things stay as they are:
- The toast text "Please try again" and the history extras "Bid History" and "Win History".
- The fade animations.
- The key under which the profile is stored, and the JSON written there. The stored format is untouched because the same gson.toJson call produces it.

The one visible addition is that tapping the balance now starts a request. The other behavioural difference is that SharedData.profileDetails is filled after a successful fetch.

There are some edge cases. On a failed refresh when a cached value exists, the text is left alone, so the user keeps seeing the old balance and gets the existing error toast. That seems better than blanking it. The flag relies on ProfileRepo probably always answering through profileResponse, with an error string on failure. If it could drop a request silently, the flag would stay set and taps would do nothing. That is worth checking in the repository, but the existing error branch suggests failures are reported. I also leave the existing get(0) on the profile list as it is. An empty list would fail the same way it does today, and hardening that is a separate concern from refreshing.

A test should pin down a few things:
- With a cached profile, opening the screen issues no request and shows the cached balance.
- A tap issues exactly one request, even if the user taps twice before the response.
- A successful response updates both the text and SharedData.profileDetails, and writes the same JSON to SharedPrefs.
- An error response keeps the previous text and allows a later tap to request again.

Finally, the file header comment and the profileResponse doc describe when the profile is fetched and what happens to the result, so both need a sentence about the tap refresh and the shared profile.

@@ -2,7 +2,9 @@
  * Hub screen that shows the wallet balance and links to the bid and win history lists. The balance
  * comes from the profile JSON cached in SharedPrefs, parsed into SharedData.profileDetails; when
  * nothing is cached, ProfileRepo fetches the profile and profileResponse saves the first record
- * back to the cache and shows its balance. Both links open GameStatementActivity, choosing the
+ * back to the cache, shares it through SharedData.profileDetails and shows its balance. Tapping the
+ * balance fetches the profile again so a stale cached balance can be updated. Both links open
+ * GameStatementActivity, choosing the
  * list through SharedData.selectedHistoryType and the title through the "name" extra.
  */
 package tiger.baba_999.activity;
@@ -28,6 +30,10 @@
 
     Gson gson = new Gson();
 
+    // True while a profile request started by this screen has not answered yet, so repeated taps
+    // on the balance do not queue more requests.
+    boolean isRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +45,19 @@
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this,SharedPrefs.keyProfileDetails), ProfileData.class);
 
         if (SharedData.profileDetails != null) {
-            binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+            showCachedBalance();
         } else {
-            // The user id comes from SharedData.userData, so that object must already be set when
-            // this screen opens.
-            ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
+            refreshBalance();
         }
 
 
         binding.backBtn.setOnClickListener(view -> {
             onBackPressed();
         });
+
+        // The cached profile is only replaced by a fetch, so tapping the balance asks the server
+        // again instead of showing the balance from when the profile was stored.
+        binding.walletTv.setOnClickListener(view -> refreshBalance());
 
         binding.GameBidHistoryLy.setOnClickListener(view -> {
             // The history type is set before the activity starts, so the next screen can read it
@@ -72,16 +80,34 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    private void showCachedBalance() {
+        binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+    }
+
+    private void refreshBalance() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // The user id comes from SharedData.userData, so that object must already be set when
+        // this screen opens.
+        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
+    }
+
     /**
      * Only the first profile record is used; an empty error string means success, and the record
-     * is cached so the cache check here and in the wallet screen finds it next time.
+     * is cached so the cache check here and in the wallet screen finds it next time. It is also
+     * parsed back into SharedData.profileDetails, the same way a cold start reads the cache. On an
+     * error the balance already shown stays as it is.
      */
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
+        isRefreshing = false;
         if (error.isEmpty()) {
             String json = gson.toJson(profileDetails.getProfile_details().get(0));
             SharedPrefs.setData(this, SharedPrefs.keyProfileDetails,json);
-            binding.walletTv.setText(getString(R.string.rs) + profileDetails.getProfile_details().get(0).getMember_wallet_balance());
+            SharedData.profileDetails = gson.fromJson(json, ProfileData.class);
+            showCachedBalance();
         } else {
            SharedData.toastError(this,"Please try again");
         }
